The grid panel for maintenance script build items repeats itself. setRowData has twelve near-identical branches that differ only in which resource string goes into the type column. Code that reads a row's data object from the hidden column repeats the same cast and column lookup in several places. The tooltip handler addresses that column by the bare number 4. This makes the type mapping tedious to extend, and the hidden-column index easy to get out of step with the column constants. The code should say each thing once, and grid behaviour, labels, tooltips and button states must stay exactly as they are.

The type column in setRowData is filled by a chain of twelve instanceof checks. Each branch has its own braces and its own call of m_tableModel.setData(COL_SOLVE_TYPE, row, ResourceUtils.getString(...)). The only part that changes from branch to branch is the resource key. The method also declares a local, itemType, initialised to an empty string, which it never reads or assigns. So the method has a dead variable and sixty lines whose real content is a table of class-to-key pairs.

I want the chain to pick a key only, and then make a single setData call. I'm replacing the unused itemType with a typeKey local that starts as null. Each branch becomes one unbraced line assigning the key string, in the style initialiseFieldsFast already uses for its single-statement ifs. After the chain, if typeKey is not null, the cell gets ResourceUtils.getString(typeKey). The branch order stays exactly as it is. The first matching instanceof still wins, so the comment above the chain, which says the order decides the label for a class matching several, stays true.

Using null as "nothing matched" keeps the current behaviour for an item of any other class. Today no branch runs for such an item and the type cell is left untouched. With the new lines typeKey stays null and the guarded setData is skipped, so the cell is still left unset, and the comment's claim about that still holds. I check for null and not for an empty label on purpose. If ResourceUtils.getString ever returned an empty or null string for a key, today's code would still write it into the cell. The new code still does, because the guard looks at the key, not at the looked-up text.

I considered moving the mapping into a separate private method that returns the label. That would save nothing here, since setRowData is the only place that needs the mapping. It would also split the comment about branch order from the branches it describes. Keeping the chain inline but compressed is the smaller, clearer change.

Two examples. For a ULoadStepDO, the present code enters the fourth branch and writes the string for "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.ULOADSTEPDO" into COL_SOLVE_TYPE. The new code sets typeKey to that same key, and the guarded call writes the same string. For a UDimensionDO, the last branch writes the UDIMENSIONDO label in both versions. In both cases the hidden object column is then set exactly as before, because the line that stores buildItemDO in COL_SOLVE_OBJECT comes after the chain and I'm leaving it alone.

The second duplication is reading a row's object back. The class already has a public getModelDO(rowIndex), which returns (UModelDO)m_tableModel.getData(COL_SOLVE_OBJECT, rowIndex). Yet populateDataObject, isAlreadyAdded and onFocusCell each repeat that cast-and-lookup inline. I'm routing all three through getModelDO, so the knowledge of which column holds the object, and what type it has, lives in one method. The results are identical, since getModelDO performs the same call on the same model with the same column constant.

The tooltip handler is a slightly different case. It reads from grid.getModel() and not from m_tableModel, and that model is probably the same table model seen through the grid, though I won't assume so. So I'm not switching it to getModelDO. I'm only replacing the literal 4 with COL_SOLVE_OBJECT. The comment explaining that index 4 is the hidden object column becomes redundant once the constant names the column, so I'm dropping it. The value passed is still 4, because COL_SOLVE_OBJECT is defined as 4.

Callers are unaffected. UMntScriptGeneralPanel only constructs this panel through createGridPanel, and everything it relies on keeps its signature. That includes the public methods setRowData, getModelDO, addModelDO, isAlreadyAdded and populateDataObject, plus the protected onFocusCell. Nothing is renamed and no column moves. Each affected method keeps the same exception behaviour: a row index outside the model fails inside getData just as it did before, only one call deeper.

For tests, the useful thing to pin down is the type label per item class. Feed setRowData one instance of each of the twelve recognised kinds and check that COL_SOLVE_TYPE holds the matching resource string. Also feed it an item of an unrecognised UModelDO subclass and check that the type cell stays empty. One more check covers order-sensitive matching: a class that is both a UModelStepDO and something earlier in the chain should still get the earlier label. Beyond that, isAlreadyAdded should still report a non-step duplicate and never treat a USolveDO as one. populateDataObject should still rebuild both lists in row order, and the tooltip for the type column of a cube script row should still return the build specification syntax.

The rest of the file needs no change. The Grid, TwoDModel and ResourceUtils imports stay in use, and the type classes in the chain are still referenced. No new import is needed, because the only new code is a local String variable and a call to a method already defined in the class.

@@ -116,7 +116,7 @@
         for ( int row = 0; row < m_tableModel.getRowCount(); row++ )
         {
             // The data object is read from the hidden column that setRowData filled.
-            UModelDO umdo = (UModelDO)m_tableModel.getData(COL_SOLVE_OBJECT, row);
+            UModelDO umdo = getModelDO(row);
             mntScriptDO.getBuildItemDOList().add(umdo);
             try
             {
@@ -177,7 +177,7 @@
         {
             for ( int i = 0; i < m_tableModel.getRowCount(); i++ )
             {
-                UModelDO existDO = (UModelDO)m_tableModel.getData(COL_SOLVE_OBJECT, i);
+                UModelDO existDO = getModelDO(i);
                 if ( !(existDO instanceof USolveDO) && modelDO.equals(existDO) )
                 {
                     bRet = true;
@@ -195,7 +195,7 @@
     public void setRowData(UModelDO buildItemDO, int row)
     {
         StringAndImage stringAndImage = null;
-        String itemType = "";
+        String typeKey = null;
         
         m_tableModel.setData(COL_SOLVE_ORDER, row, Integer.toString(row + 1));
             
@@ -217,65 +217,32 @@
         // decides the label for a class matching several; an item matching no branch leaves the
         // type cell unset.
         if ( buildItemDO instanceof UAggregateStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("MODELER.CALC.PANEL.AGGREGATION"));
-        }
+            typeKey = "MODELER.CALC.PANEL.AGGREGATION";
         else if ( buildItemDO instanceof UAllocateStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("MODELER.CALC.PANEL.ALLOCATION"));
-        }
+            typeKey = "MODELER.CALC.PANEL.ALLOCATION";
         else if ( buildItemDO instanceof UForecastStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("MODELER.CALC.PANEL.FORECAST"));
-        }
+            typeKey = "MODELER.CALC.PANEL.FORECAST";
         else if ( buildItemDO instanceof ULoadStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.ULOADSTEPDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.ULOADSTEPDO";
         else if ( buildItemDO instanceof UClearDataStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCLEARDATASTEPDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCLEARDATASTEPDO";
         else if ( buildItemDO instanceof UOLAPDMLStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UOLAPDMLSTEPDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UOLAPDMLSTEPDO";
         else if ( buildItemDO instanceof UPLSQLStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UPLSQLSTEPDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UPLSQLSTEPDO";
         else if ( buildItemDO instanceof UAnalyzeStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UANALYZESTEPDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UANALYZESTEPDO";
         else if ( buildItemDO instanceof UModelStepDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UMODELSTEPDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UMODELSTEPDO";
         else if ( buildItemDO instanceof UCubeDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCUBEDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCUBEDO";
         else if ( buildItemDO instanceof UCubeScriptDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCUBESCRIPTDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UCUBESCRIPTDO";
         else if ( buildItemDO instanceof UDimensionDO )
-        {
-            m_tableModel.setData(COL_SOLVE_TYPE, row,
-                ResourceUtils.getString("DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UDIMENSIONDO"));
-        }
+            typeKey = "DISPLAY_TYPE.ORACLE.OLAP.AWM.DATAOBJECT.OLAPI.UDIMENSIONDO";
+
+        if ( typeKey != null )
+            m_tableModel.setData(COL_SOLVE_TYPE, row, ResourceUtils.getString(typeKey));
         // The object is stored last, in the hidden column read by the tooltip, focus handling,
         // duplicate check and populateDataObject.
         m_tableModel.setData(COL_SOLVE_OBJECT, row, buildItemDO);
@@ -323,8 +290,7 @@
             // The type column shows the build specification syntax as its tooltip
             if ( column == COL_SOLVE_TYPE )
             {
-                // Index 4 is the hidden object column, COL_SOLVE_OBJECT.
-                Object object = model.getData(4, row);
+                Object object = model.getData(COL_SOLVE_OBJECT, row);
                 if ( object != null )
                 {
                     if ( object instanceof UDimensionDO )
@@ -385,7 +351,7 @@
      */
     protected void onFocusCell(int row, int column)
     {
-        UModelDO modelDO = (UModelDO)m_tableModel.getData(COL_SOLVE_OBJECT, row);
+        UModelDO modelDO = getModelDO(row);
         boolean bEditEnable = false;
         boolean bDeleteEnable = true;
 
